Returning to the game while the lock screen is up defers the sound resume until the user unlocks. That pending wait is not tracked reliably across later resumes. If the game resumes again before the unlock broadcast arrives, the wait is forgotten but the unlock listener stays registered and is leaked at destroy. A second locked resume registers it again. Each pending wait should be cleaned up exactly once.

In onResume, while the keyguard is up, unlockdone is registered for ACTION_USER_PRESENT and bPauseContinue is set to true. Otherwise bPauseContinue is simply set to false and NativeSetSoundResume runs. The flag is meant to mean "unlockdone is registered". The receiver and onDestroy both trust it to decide whether to unregister. The unlocked branch breaks that meaning: it overwrites the flag with false without looking at what it was. A receiver registered by an earlier locked resume stays registered even though nothing records it any more.

Here is one concrete run. The first resume happens behind the lock screen, so unlockdone is registered and bPauseContinue is true. The keyguard is then dismissed and the activity resumes again before the user-present broadcast is delivered. The second resume takes the else branch, sets the flag to false and resumes sound, while unlockdone is still registered. When the broadcast finally comes, onReceive sees false and does nothing, so the receiver never unregisters itself. onDestroy sees false too and skips unregisterReceiver, so the activity is destroyed with a receiver still registered. Under the new lines, the second resume first notices that a wait is pending, unregisters unlockdone and clears the flag, then resumes sound. A later broadcast reaches nobody, and onDestroy finds no receiver to unregister.

The locked branch has the mirror problem. Two resumes in a row behind the lock screen call registerReceiver twice with the same receiver object while bPauseContinue is already true. That probably adds a second filter for the same receiver rather than failing, so the broadcast may be delivered twice. The flag check in onReceive already keeps the second delivery harmless, but registering again is pointless. With the change, a locked resume registers only when no wait is pending yet, so one registration always pairs with one unregistration.

I want the "unregister if pending, then clear" step in one place, because onResume and onDestroy both need it and they should not drift apart again. A small private helper next to onDestroy does that, and onDestroy calls it instead of its inline check. The receiver keeps its own inline check, because it also resumes sound and runs from the broadcast. Another option is to unregister in onPause. I reject it: the receiver has to survive a pause, since the user-present broadcast can arrive while the activity is paused. Catching IllegalArgumentException around unregisterReceiver would only hide the bookkeeping error rather than fix it. The existing comments about bPauseContinue still hold, and I note in the locked branch why registration is skipped when a wait is already pending.

A test, probably via the Robolectric setup already used by the tests, should cover three cases. It should resume with the keyguard reported as locked, resume again as unlocked, and check that no receiver for ACTION_USER_PRESENT remains registered and that sound is resumed once. It should resume locked twice and check there is a single registration. It should destroy with a wait pending and check that the receiver is gone.

@@ -119,10 +119,20 @@
 	protected void onDestroy(){
 		lock.release();
 		// A resume still waiting for the unlock leaves the receiver registered.
-		if(bPauseContinue)
+		cancelUnlockWait();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * If a resume is still waiting for the unlock, unregisters unlockdone and clears
+	 * bPauseContinue, so the registration is undone exactly once.
+	 */
+	private void cancelUnlockWait() {
+		if(bPauseContinue) {
 			unregisterReceiver(unlockdone);
-		
-		super.onDestroy();
+			bPauseContinue = false;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,16 +171,23 @@
 		if(km.inKeyguardRestrictedInputMode())
 		{
 			// 잠금장치가 되어있을 때
-			IntentFilter intent = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			registerReceiver(unlockdone, intent);
-			
-			// True means unlockdone is registered. The receiver and onDestroy check it so each
-			// registration is unregistered once.
-			bPauseContinue = true;
+			// A wait left pending by an earlier resume already has unlockdone registered, so it is
+			// not registered a second time.
+			if(!bPauseContinue)
+			{
+				IntentFilter intent = new IntentFilter(Intent.ACTION_USER_PRESENT);
+				registerReceiver(unlockdone, intent);
+				
+				// True means unlockdone is registered. The receiver and onDestroy check it so each
+				// registration is unregistered once.
+				bPauseContinue = true;
+			}
 		}
 		else
 		{
-			bPauseContinue = false;
+			// The lock screen can be gone before the user-present broadcast arrives, so a wait
+			// still pending from an earlier resume is cancelled instead of just forgetting the flag.
+			cancelUnlockWait();
 			NativeMethods.NativeSetSoundResume();
 		}
 
